A watcher class named in the classname attribute of a Population element is always built through its public no-argument constructor. The watcher is never told which population it is meant to watch. Only the default watcher receives the population. A custom watcher therefore has nothing to observe, and naming the plain PopulationWatcher class gives a different result from leaving classname empty. Named watcher classes should receive their population when they offer a public constructor that takes a Population. Classes that have only a no-argument constructor must keep working exactly as they do today.

The builder walks the list of dom4j Elements and reads watchable and classname from each. Once the population is found, it chooses between two paths. With an empty or missing classname, configureDefaultPopulationWatcher calls new PopulationWatcher(popToWatch), so that watcher knows its population. With a classname, configureNewPopulationWatcher loads the class and looks up a constructor with an empty argument array. It invokes that constructor with an empty argument array, casts the result to PopulationWatcher and registers it under popToWatch.getName(). The population the builder has just resolved is used only as a map key. It never reaches the watcher.

This is the gap. The whole purpose of a watcher is to observe one population. The builder holds that population in popToWatch at exactly the moment it creates the watcher, yet a watcher built by reflection gets none of it. A custom class would have to find its population some other way, and this file offers no such way. The default path shows that the natural shape of a watcher is a constructor that takes a Population, and the reflective path ignores that shape.

Take the element from the class comment: watchable="parent" with classname="tortatra.utils.watchers.PopulationWatcher". Today the reflective path asks that class for a public no-argument constructor. If PopulationWatcher has one, which the example suggests it probably does, a watcher with no population is registered under parent's name. If it has none, a NoSuchMethodException is printed and no watcher is registered for parent. Either way the outcome differs from leaving classname empty, which gives new PopulationWatcher(popToWatch). Naming the default class explicitly should not weaken it.

I want the reflective path to try a public constructor with the single parameter type Population first and call it with popToWatch. If there is no such constructor, it should fall back to the no-argument constructor exactly as today. With that change, the example element finds PopulationWatcher(Population), which the default path already proves exists. The watcher is built with the parent population and registered under its name, the same as the default watcher. A custom class that declares only a no-argument constructor fails the first lookup and reaches the old lookup with empty argument arrays, so it behaves exactly as it does now.

I considered several alternatives. One is to scan getConstructors for any constructor whose single parameter is assignable from the population's runtime class. That is more permissive, but it introduces questions of ordering and ambiguity when several constructors match. An exact lookup with Population.class mirrors how the default watcher is built and is easy to describe. Another is to build with the no-argument constructor and then hand the population over through a setter. I cannot rely on such a setter existing on PopulationWatcher, and this file should not call members it does not already use. A third is a new XML attribute that selects the constructor. That would push a property of the class into the configuration, and every existing configuration would have to learn it. Detecting the constructor needs no change to the XML format.

The signature to try should be a private static final Class array holding Population.class, placed next to the other fields. A small private method can wrap getConstructor for that signature and return null when it throws NoSuchMethodException. With that wrapper, a missing population constructor is a normal branch and not an error. The old catch for NoSuchMethodException still has to mean what it means today: the class offers no usable constructor at all.

In configureNewPopulationWatcher I can start with argClass set to the population signature and ctrArgs holding popToWatch. If the lookup gives null, I switch both to empty arrays and call getConstructor directly, as today. The existing lines that call constructor.newInstance(ctrArgs), cast to PopulationWatcher and register the watcher can stay exactly as they are, because only the choice of constructor and arguments changes. The arrays are created as plain Class[] and Object[] without generics or varargs, in keeping with the rest of the file.

Error handling stays as it is. ClassNotFoundException is still logged and replaced by the default watcher. A class with neither constructor now reaches the fallback getConstructor, which throws NoSuchMethodException. That is printed, and no watcher is added, the same result as today for a class without a no-argument constructor. A population constructor that throws produces an InvocationTargetException, which is printed as before. A class that is not a PopulationWatcher still fails at the cast, which nothing here catches, and that does not change.

The lookup uses getConstructor, so it finds only public constructors. The parameter type must be exactly Population. A constructor declared to take some subclass of Population will not match and the class falls back to its no-argument constructor. That limit is worth stating in the class comment so it does not come as a surprise. A non-public Population constructor is likewise ignored, as non-public no-argument constructors already are.

One difference is visible to users. A class that declares both a public Population constructor and a public no-argument constructor is now built through the Population one. Today it gets the no-argument one. That is the point of the feature. For the plain PopulationWatcher it brings the explicit classname in line with the default. For a custom class with both constructors, the population constructor is presumably the one its author meant a builder to use. Classes with only a no-argument constructor see no change at all.

Nothing else in the builder's flow moves. The order of elements, the early stop on a missing watchable or unknown population, and the keying by population name all stay as they are. The same applies to the default path for an empty classname. The only caller creates the builder with an AlgorithmWatcher and a list and calls configure, and both the constructor and configure keep their signatures. The XML format is the same, with watchable and classname read as before.

Several comments need mending. The comment in configureNewPopulationWatcher says the class needs a public no-argument constructor, which will no longer be the only option. The class-level comment should describe the two constructors and the order in which they are tried. The note in configure about a missing classname is still correct, but it is the natural place to add that a named class receives the population when it can. The method's own javadoc should say that the population constructor is preferred.

A test should pin down three cases. First, a watcher class with a public Population constructor receives the resolved population, and this also holds when the class has a no-argument constructor too. Second, a class with only a no-argument constructor is still built and registered under the population's name. Third, a class with neither constructor gets no watcher and configure continues with the next element. A fourth check worth having is that an element naming PopulationWatcher explicitly ends up with a watcher holding the same population as the default path.

@@ -17,6 +17,10 @@
  *  Input format in XML =
  * 
  *    <Population watchable="parent" classname="tortatra.utils.watchers.PopulationWatcher"/>
+ * 
+ *  A class named in classname is built through its public constructor that takes
+ *  exactly a Population, and is handed the population it watches. If the class has
+ *  no such constructor, its public no-argument constructor is used instead.
  */
 public class XMLPopulationWatcherBuilder implements Builder {
 		
@@ -31,6 +35,12 @@
 	private String watchable;
 	
 	private Population popToWatch;
+	
+	/**
+	 * Constructor signature tried first for a watcher class named in the XML,
+	 * so that the watcher can be given the population it watches.
+	 */
+	private static final Class[] POPULATION_ARG_CLASS = { Population.class };
 	
 	/**
 	 * The list must hold dom4j Elements. The fields below hold the state of the element being
@@ -74,6 +84,7 @@
 			}
 			
 			// A missing or empty classname gives the population a plain PopulationWatcher.
+			// A named class is given the population when it has a constructor for it.
 			if (className == null || className.equalsIgnoreCase("")) {			
 				configureDefaultPopulationWatcher();				
 			}
@@ -126,20 +137,46 @@
 	}
 
 	/**
+	 * Find the public constructor of a watcher class that takes the
+	 * Population to watch.
+	 * 
+	 * @return the constructor, or null if the class has none
+	 */
+	private Constructor findPopulationConstructor(Class populationWatcherClass) {
+		
+		try {
+			return populationWatcherClass.getConstructor(POPULATION_ARG_CLASS);
+		}
+		catch(NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * If a class name was specified in the XML then
-	 * go for it.
+	 * go for it. A constructor taking the Population is preferred,
+	 * so the watcher knows what it watches.
 	 */
 	private void configureNewPopulationWatcher() {
 		
 		try {
-			// The class needs a public no-argument constructor and must be a PopulationWatcher. An
-			// unknown class is logged and replaced by the default watcher. Other reflection errors
-			// are only printed, and no watcher is added for that population.
+			// The class must be a PopulationWatcher with a public constructor taking exactly a
+			// Population, or else a public no-argument constructor; the first is tried first. An
+			// unknown class is logged and replaced by the default watcher. Other reflection errors,
+			// including a class with neither constructor, are only printed, and no watcher is
+			// added for that population.
 			Class populationWatcherClass = Class.forName(className);
-			Class[] argClass = {};
+			Class[] argClass = POPULATION_ARG_CLASS;
+			Object[] ctrArgs = { popToWatch };
 			Constructor constructor = 
-				populationWatcherClass.getConstructor(argClass);
-			Object[] ctrArgs = {};
+				findPopulationConstructor(populationWatcherClass);
+			
+			if (constructor == null) {
+				argClass = new Class[0];
+				ctrArgs = new Object[0];
+				constructor = 
+					populationWatcherClass.getConstructor(argClass);
+			}
 							
 			popWatcher = (PopulationWatcher) 
 						  constructor.newInstance(ctrArgs);
